The habit table's helper class is harder to read and change than it should be. The schema version is a bare `1` inside the constructor call. The CREATE TABLE statement is assembled inside `onCreate`, away from the column names it uses, and wraps the table name in single quotes, which SQLite only tolerates as a string literal used as an identifier. The shared-helper accessor repeats its return in both branches. The schema text and its version should be declared clearly in one place, and the accessor should read simply. Nothing that callers or existing databases see may change.

Today the constructor passes the literal `1` as the schema version to `SQLiteOpenHelper`. A comment above the call calls it schema version 1 and warns that raising the number would run no migration because `onUpgrade` is empty. The version is a fact about the schema, not about this one call, and a bare literal with a comment is the older way of saying it. A named constant next to the table and column names says it once and lets the warning sit where someone looking for the version will find it.

`onCreate` builds a local `sql1` by concatenating the column constants and then executes it. The statement is fixed: every piece is a compile-time constant. So it can be a `private static final` string declared right after the columns it lists, and `onCreate` shrinks to one `execSQL` call. The comment about `ID` being an internal autoincrement key, and about `ID_HABITO` having no unique constraint so that updates and deletes by it touch every matching row, belongs to the schema, so it moves with the statement.

The same statement writes the table name as `'TABLE_HABITOS'`. In SQLite single quotes mark a string literal. It accepts one in an identifier position only as a compatibility fallback, and that is not the idiom to lean on. `TABLE_HABITOS` is a plain identifier, and `DatabaseManager` already passes `TABLE_NAME` unquoted to `insertOrThrow`, so the clearest form writes it without quotes. I considered double quotes, the standard identifier quoting, but they add nothing for a name made only of letters and underscores.

`getDatabaseReference` tests `INSTANCE != null` and returns `INSTANCE.getWritableDatabase()` in both branches, with the construction tucked into the `else`. The usual lazy-initialisation shape is clearer: create the helper when `INSTANCE == null`, then return the writable database once. The method stays `synchronized`, so concurrent first calls still build only one helper. The field keeps its name `INSTANCE`, because the Robolectric start-up in the tests resets it by that name through reflection.

I am not changing what context the helper is built with, and I am not adding a migration. Either would change behaviour, and this work is only about how the existing behaviour is written. `onUpgrade` stays a no-op. Its empty body with a stray blank line gets a short comment saying no migration exists yet, which replaces the warning that leaves the constructor.

The schema must come out the same for a fresh install. Column order, names and types stay as they are: `ID INTEGER PRIMARY KEY AUTOINCREMENT`, then `NAME`, `ID_HABITO`, `INITDATA`, `DAYS_OF_WEAK`, `GRADUACAO`, `DAYS_CHECKED` as `VARCHAR`, `COLOR_TYPE`, `ICON`, `POSITION` as `INTEGER`, and `HOUR_NOTIFICATION`, `TXT_NOTIFICATION` as `VARCHAR`. For existing installs nothing runs. `onCreate` only fires when the file is first created, and the version stays 1, so `onUpgrade` is never called.

Concretely, on a fresh install the current code executes `CREATE TABLE IF NOT EXISTS 'TABLE_HABITOS'(ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, ID_HABITO VARCHAR, …, TXT_NOTIFICATION VARCHAR);`. The new code executes `CREATE TABLE IF NOT EXISTS TABLE_HABITOS (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, ID_HABITO VARCHAR, …, TXT_NOTIFICATION VARCHAR);`. Both produce a table named `TABLE_HABITOS` with identical columns. Only the text SQLite keeps in `sqlite_master` differs, and nothing in the app reads that. For the accessor, a first call with `INSTANCE` null builds one helper and returns its writable database, and a second call returns that same helper's database. That holds before and after.

A test should pin these down. After `getDatabaseReference`, the table `TABLE_HABITOS` exists. `PRAGMA table_info` lists the twelve columns in the order above with the same declared types. The database reports version 1. Two calls return databases from the same helper, and resetting `INSTANCE` to null leads to a fresh helper on the next call, as the test start-up relies on.

No public name changes. The column constants, `TABLE_NAME` and `NAME_DATABASE` stay as they are, and the new version and schema constants are additions. Every use in `DatabaseManager` keeps compiling against the same values.

@@ -17,6 +17,8 @@
      */
     private static MyDatabase INSTANCE;
     public static final String NAME_DATABASE = "HABITOS";
+    /** Schema version. onUpgrade holds no migration, so raising this alone migrates nothing. */
+    public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME    = "TABLE_HABITOS";
     public static final String NAME = "NAME";
     public static final String ID_HABITO      = "ID_HABITO";
@@ -30,38 +32,32 @@
     public static final String HOUR_NOTIFICATION = "HOUR_NOTIFICATION";
     public static final String TXT_NOTIFICATION = "TXT_NOTIFICATION";
 
-
-
-
-
+    /**
+     * ID is an internal autoincrement key. Habits are addressed by ID_HABITO, which has no
+     * unique constraint, so updates and deletes by it affect every matching row.
+     */
+    private static final String CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            NAME + " VARCHAR, " +
+            ID_HABITO + " VARCHAR, " +
+            INITDATA + " VARCHAR, " +
+            DAYS_OF_WEAK + " VARCHAR, " +
+            GRADUACAO + " VARCHAR, " +
+            DAYS_CHECKED + " VARCHAR, " +
+            COLOR_TYPE + " INTEGER, " +
+            ICON + " INTEGER, " +
+            POSITION + " INTEGER, " +
+            HOUR_NOTIFICATION + " VARCHAR, " +
+            TXT_NOTIFICATION + " VARCHAR);";
 
     public MyDatabase(Context context) {
-        // Schema version 1. Because onUpgrade is empty, raising this number would run no
-        // migration.
-        super(context, NAME_DATABASE, null, 1);
-
+        super(context, NAME_DATABASE, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // ID is an internal autoincrement key. Habits are addressed by ID_HABITO, which has no
-        // unique constraint, so updates and deletes by it affect every matching row.
-        String sql1 = "CREATE TABLE IF NOT EXISTS '"+TABLE_NAME+"'(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                NAME+" VARCHAR, "+
-                ID_HABITO+" VARCHAR, "+
-                INITDATA+" VARCHAR, " +
-                DAYS_OF_WEAK+" VARCHAR, " +
-                GRADUACAO+" VARCHAR, " +
-                DAYS_CHECKED+" VARCHAR, " +
-                COLOR_TYPE+" INTEGER, "+
-                ICON+" INTEGER, "+
-                POSITION +" INTEGER, "+
-                HOUR_NOTIFICATION+" VARCHAR, "+
-                TXT_NOTIFICATION + " VARCHAR);";
-
-        db.execSQL(sql1);
-
+        db.execSQL(CREATE_TABLE);
     }
 
     /**
@@ -69,17 +65,14 @@
      * call creates the file and runs onCreate.
      */
     public static synchronized SQLiteDatabase getDatabaseReference(Context context){
-        if (INSTANCE != null){
-            return INSTANCE.getWritableDatabase();
-        }else{
+        if (INSTANCE == null){
             INSTANCE = new MyDatabase(context);
-            return INSTANCE.getWritableDatabase();
         }
-
+        return INSTANCE.getWritableDatabase();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migrations yet: DATABASE_VERSION has never been raised.
     }
 }
